Upgrading the expression database fails when exp_table already holds a column that the upgrade wants to add. This can happen after a downgrade, which lowers the stored version but leaves every column in place. Only expVersion survives that today, and it does so by swallowing any error at all. An upgrade should add the columns that are missing, leave those already there untouched with their data, and finish normally. A genuine failure to add a column, expVersion included, should stop the upgrade. Otherwise such a user cannot open their expressions.

The upgrade path decides what to do purely from the stored version number. Each block compares paramInt1 with a threshold and then issues ALTER TABLE statements against exp_table. That is sound only as long as the number describes the real layout of the table, and onDowngrade breaks that link. Its own comment says that only rows are deleted, that tables and columns stay as they are, and that SQLiteOpenHelper then lowers the stored version. After that, the number can claim an older layout than the file really has.

SQLite has no conditional form of ADD COLUMN, so asking for a column that exists is an error, and execSQL raises it as an SQLException. One statement already allows for this. The ALTER for expVersion sits in a try block that prints the stack trace and carries on. The comment there says that any other failing statement propagates out of onUpgrade, so the other eighteen columns have no such tolerance.

Take a database stored at 1900 whose exp_table already has isOneKeySend, isVIP, isNeedLogin and the seven columns of the last block. Under the present lines 1900 is not at most 1628 and not at most 1898, so the first two blocks are skipped. It is below 1931, so the statement for isOneKeySend runs, hits the duplicate and throws. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version stays at 1900 and the next open fails in the same way. The data access class opens its one database through this helper, so probably no expression can be read from then on.

The remedy is to look at the table before altering it. I want one private helper that takes a column name and its type, reads PRAGMA table_info(exp_table), returns if the name is found, and otherwise runs the same ALTER statement as today. With the 1900 example, the three columns of the 1931 block and the seven of the 2119 block are all found, no ALTER is issued, and onUpgrade returns normally. If only isVIP happens to be present, that one is skipped and the other nine are added.

The code itself suggests another route, which is to wrap every ALTER in the same try and catch that expVersion has. I don't want that. SQLException also covers a full disk or a damaged file, and swallowing those would let the upgrade finish and record the new version with columns missing, a state that no later upgrade would repair. Matching on the exception message would be narrower but depends on the wording of the SQLite build. Asking for the schema answers the actual question and leaves real errors alone.

It follows that expVersion should go through the same helper and lose its private try block. The duplicate case no longer raises anything, so no stack trace is printed for it. Any other failure on that statement now propagates, as it already does for its neighbours. This is a deliberate change of behaviour, though a small one in practice: the apkSize statement comes right after it on the same table and would probably fail for the same reason. SQLException then has no use in the imports, and Cursor takes its place.

I also considered having onDowngrade drop and recreate the tables, so that layout and version agree again. That would do nothing for databases whose version has already been lowered, and it would change what a downgrade does. So onDowngrade keeps its behaviour, and only its comment grows a sentence saying why the upgrade has to expect existing columns.

Some details of the lookup matter. SQLite compares column names without regard to case, so the helper uses equalsIgnoreCase; an exact comparison could miss a column and run into the same error. The cursor is closed in a finally block, before any ALTER runs, so no open read overlaps the schema change. If exp_table does not exist, the pragma yields no rows and the ALTER fails just as it does now. A column that is present keeps its declared type, default and values, because the helper never compares definitions. Reading the pragma once per column means at most nineteen tiny queries in a rare upgrade, which I prefer to carrying a set of names through the method.

For an ordinary old database nothing should differ. One stored at 1500 with none of the later columns passes all four tests, finds no name in the pragma and receives all nineteen columns in the present order with the present types and defaults. The index and exp_item_table that the 1898 block creates still come from the ExpDao statements, run unconditionally. Whether those accept objects that already exist still has to be checked in ExpDao; my concern here is the columns.

Tests should pin down a plain upgrade from 1500, comparing the resulting columns and defaults with the current ones. They should also cover an upgrade from 1900 with all ten later columns present, one with only isVIP present, and one where a present column holds a non-default value that must survive. A last case should run onUpgrade from 1500 on a database without exp_table and expect the exception to come out.

@@ -7,7 +7,7 @@
 package com.tencent.qqpinyin.thirdexp;
 
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,12 +31,35 @@
   public final void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
   {
     // Only rows are deleted; tables and columns stay as they are, and the stored version is then
-    // lowered by SQLiteOpenHelper.
+    // lowered by SQLiteOpenHelper. A later upgrade can therefore meet columns that already exist,
+    // which is why onUpgrade adds them through addColumnIfMissing.
     if (paramInt2 < paramInt1)
     {
       paramSQLiteDatabase.delete("exp_table", null, null);
       paramSQLiteDatabase.delete("exp_item_table", null, null);
     }
+  }
+  
+  // Adds a column to exp_table unless it is already there. An existing column keeps its type,
+  // default and values; a failing ALTER propagates to the caller.
+  private static void addColumnIfMissing(SQLiteDatabase paramSQLiteDatabase, String columnName, String columnType)
+  {
+    Cursor localCursor = paramSQLiteDatabase.rawQuery("PRAGMA table_info(exp_table)", null);
+    try
+    {
+      int nameIndex = localCursor.getColumnIndexOrThrow("name");
+      while (localCursor.moveToNext()) {
+        // SQLite treats column names as case-insensitive.
+        if (columnName.equalsIgnoreCase(localCursor.getString(nameIndex))) {
+          return;
+        }
+      }
+    }
+    finally
+    {
+      localCursor.close();
+    }
+    paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN " + columnName + " " + columnType);
   }
   
   public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
@@ -45,27 +68,18 @@
     // two blocks and runs the 1931 and 2119 blocks, while one at 1500 runs all four in order. The
     // 1931 test is strict, the others inclusive.
     if (paramInt1 <= 1628) {
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN qqPkgId INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "qqPkgId", "INTEGER DEFAULT 0");
     }
     if (paramInt1 <= 1898)
     {
-      // Only this ALTER is wrapped, so a failure adding expVersion is logged and the rest of the
-      // block still runs; any other failing statement propagates out of onUpgrade.
-      try
-      {
-        paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expVersion TEXT");
-      }
-      catch (SQLException localSQLException)
-      {
-        localSQLException.printStackTrace();
-      }
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN apkSize INTEGER DEFAULT 0");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN apkDownloadUrl TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN apkDescImgUrls TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expType INTEGER DEFAULT 0");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN apkPackageName TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN apkPackageVersion TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN extras TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "expVersion", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "apkSize", "INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "apkDownloadUrl", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "apkDescImgUrls", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "expType", "INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "apkPackageName", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "apkPackageVersion", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "extras", "TEXT");
       // Databases that take this block get the index and exp_item_table here, from the same
       // statements onCreate runs for new databases.
       paramSQLiteDatabase.execSQL(ExpDao.createExpIndexSql());
@@ -73,19 +87,19 @@
     }
     if (paramInt1 < 1931)
     {
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN isOneKeySend INTEGER DEFAULT 0");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN isVIP INTEGER DEFAULT 0");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN isNeedLogin INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "isOneKeySend", "INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "isVIP", "INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "isNeedLogin", "INTEGER DEFAULT 0");
     }
     if (paramInt1 <= 2119)
     {
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN downloadType INTEGER DEFAULT 0");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expIsShare INTEGER DEFAULT 0");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expShareIconUrl TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expShareTitle TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expShareText TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expSharePic TEXT");
-      paramSQLiteDatabase.execSQL("ALTER TABLE exp_table ADD COLUMN expShareUrl TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "downloadType", "INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "expIsShare", "INTEGER DEFAULT 0");
+      addColumnIfMissing(paramSQLiteDatabase, "expShareIconUrl", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "expShareTitle", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "expShareText", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "expSharePic", "TEXT");
+      addColumnIfMissing(paramSQLiteDatabase, "expShareUrl", "TEXT");
     }
   }
 }
